Every listener on the message channel hears every subscribed topic. Most listeners only care about property reports, so each one has to check the topic itself before doing anything, and some, such as the player, post to a handler first and only check the topic afterwards. A component should be able to say, when it registers, which topics it wants, and then receive only messages on those topics. Existing registrations must keep hearing everything in the same order. Registering the same listener again should change its topics, not add a second copy.

Today the manager keeps one copy-on-write list of IMobileMsgListener objects, and dispatch walks that list for every message whose topic is in the subscribed set. The only filter is the subscription check at the top of dispatch. Once a topic passes it, every listener is called, in registration order, on the caller's thread. Since init subscribes both TOPIC_PROPERTIES and TOPIC_EVENTS, a listener that only understands property reports is still handed every device event. I know of at least two consumers, AliSettingWrapper and PlayerInteractor, that begin by returning early unless the topic equals TOPIC_PROPERTIES. PlayerInteractor even posts each message to its handler before it makes that check, so every event costs a main-thread post that does nothing.

The natural fix is to let the registration carry the topics, so the manager does the filtering it already half does. I want an overload of registerListener that takes the listener plus a varargs list of topic names. The existing single-argument form stays and delegates with no topics, which means "every subscribed topic". Java resolves a one-argument call to the non-varargs method first, so every existing registerListener(listener) call still compiles and binds exactly as it does now.

Internally the list holds a small private Registration instead of bare listeners. It stores the listener, a flag for "all topics" and a set of named topics, and it has an accepts(topic) check. I keep one list rather than a map from topic to listeners. A map would lose the single registration order that the header comment promises and that dispatch follows now. With one list, a mix of scoped and unscoped listeners is still called strictly in the order they registered. The topics are copied into a fresh HashSet held in a final field. Final-field semantics, plus publication through the copy-on-write list, make it safe to read from whichever thread dispatches.

Duplicates need a rule. Today a second registerListener with an equal listener is ignored. I keep "registered once, hears each message once". A second registration with an equal listener now replaces that listener's topics in place, at the same index, so its position in the order does not move. For existing callers nothing changes: registering the same all-topics listener twice replaces it with an identical all-topics entry. Without in-place replacement, a scoped listener could never widen or change its topics without unregistering first.

Finding an entry now means scanning the Registration list for an equal listener. A small indexOf helper does this for both register and unregister. I call equals on the argument, as contains and remove do on a List, and I return -1 for a null argument. That keeps unRegisterListener(null) a silent no-op, as remove(null) is today. I avoid removeIf because I don't know the app's minimum Android API level.

The find-then-set or find-then-remove step is no longer a single atomic list call. A concurrent register and unregister could act on a stale index. So both methods lock on the list while they search and mutate. dispatch takes no lock: it still iterates the copy-on-write snapshot. A listener that registers or unregisters itself inside onCommand only takes a lock that dispatch does not hold, and the lock is reentrant anyway. The field comment about self-modification during onCommand therefore stays true, and I add one sentence saying that entries carry their topics.

On edge cases: passing no topics, or a null array, means all topics. Null entries inside the array are skipped. If every entry is null, the result is an empty set without the all-topics flag, so the listener hears nothing. I think that is more honest than quietly widening it to everything. Naming a topic that is not subscribed is allowed, but it never fires, because the subscription check in dispatch still runs first. init only ever adds the two platform topics.

Two examples. Say HomeFragment registers plainly, and a component registers with TOPIC_PROPERTIES only. dispatch("/thing/events", msg) now calls HomeFragment's listener and skips the scoped one; before, it called both. dispatch("/thing/properties", msg) calls both, in registration order, exactly as before. dispatch("/thing/status", msg) is dropped with the same "not subscribed, dropped" log line in both versions, before any listener is looked at. The property reports that SettingsCtrl pushes through dispatch on TOPIC_PROPERTIES reach a properties-only listener unchanged.

Several comments become false and need updating. The header comment says dispatch calls every listener, and so does the class Javadoc. Both should say that each listener registered for the topic, or for all topics, is called. The comment on duplicate registration gains the note about replacing topics in place. The comment about a throwing listener stopping the loop stays as it is, because failure behaviour is out of scope. A new import of HashSet is the only new dependency.

A test should pin down several things. An unscoped listener still hears both topics. A listener scoped to TOPIC_PROPERTIES hears only that topic. Mixed registrations are called in registration order. Re-registering a scoped listener without topics widens it to all topics and keeps its position. Unregistering removes it whatever its scope. Registering only null topics yields a listener that receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Fans messages from the platform out to registered listeners, keyed by topic. init records the
  * app key and subscribes the properties and events topics. dispatch passes a message on only for a
- * subscribed topic, calling every listener in registration order on the caller's thread. Producers
+ * subscribed topic, calling, in registration order on the caller's thread, every listener that
+ * registered for that topic or for all topics. Producers
  * such as SettingsCtrl and AliLocalModeSettingsCtrl push their read-back reports through dispatch,
  * so listeners see them like platform messages.
  */
@@ -11,6 +12,7 @@
 
 import com.belvirex.basic.log.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +22,8 @@
  * The mobile message channel of the Aliyun IoT platform: device property reports arrive on
  * "/thing/properties" ({"iotId":..,"items":{name:{"value":..,"time":..}}}) and device events on
  * "/thing/events" ({"iotId":..,"identifier":..,"value":{..}}). Messages are handed to every
- * registered listener on the thread that delivers them, so listeners post UI work themselves.
+ * listener registered for their topic, or for all topics, on the thread that delivers them, so
+ * listeners post UI work themselves.
  * Nothing is delivered before init has subscribed the two topics.
  */
 public class ChannelManager {
@@ -34,9 +37,10 @@
 
     /**
      * Copy-on-write: dispatch loops over a snapshot, so a listener may register or unregister,
-     * even itself, inside onCommand without a ConcurrentModificationException.
+     * even itself, inside onCommand without a ConcurrentModificationException. Each entry keeps
+     * the topics its listener asked for.
      */
-    private final List<IMobileMsgListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * Empty until init, so dispatch drops everything before then.
      */
@@ -45,6 +49,30 @@
 
     public interface IMobileMsgListener {
         void onCommand(String topic, String msg);
+    }
+
+    /** A listener together with the topics it hears; allTopics when none were named. */
+    private static final class Registration {
+        final IMobileMsgListener listener;
+        final boolean allTopics;
+        final Set<String> topics;
+
+        Registration(IMobileMsgListener listener, String[] topics) {
+            this.listener = listener;
+            this.allTopics = topics == null || topics.length == 0;
+            this.topics = new HashSet<>();
+            if (topics != null) {
+                for (String topic : topics) {
+                    if (topic != null) {
+                        this.topics.add(topic);
+                    }
+                }
+            }
+        }
+
+        boolean accepts(String topic) {
+            return allTopics || topics.contains(topic);
+        }
     }
 
     public static ChannelManager getInstance() {
@@ -71,15 +99,50 @@
     }
 
     public void registerListener(IMobileMsgListener listener) {
+        registerListener(listener, (String[]) null);
+    }
+
+    /**
+     * Registers a listener that hears only the given topics; with no topics it hears every
+     * subscribed topic, like registerListener(listener). Null entries are skipped.
+     */
+    public void registerListener(IMobileMsgListener listener, String... topics) {
         // Null is ignored. Duplicates are found by equals, so the same listener object is
-        // registered once and hears each message once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // registered once and hears each message once. Registering it again only replaces its
+        // topics and keeps its place in the order.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            int index = indexOf(listener);
+            Registration registration = new Registration(listener, topics);
+            if (index < 0) {
+                listeners.add(registration);
+            } else {
+                listeners.set(index, registration);
+            }
         }
     }
 
     public void unRegisterListener(IMobileMsgListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    private int indexOf(IMobileMsgListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A message from the platform on a topic; dropped when that topic is not subscribed. */
@@ -89,8 +152,10 @@
             return;
         }
         // A listener that throws stops the loop, and later listeners miss that message.
-        for (IMobileMsgListener listener : listeners) {
-            listener.onCommand(topic, msg);
+        for (Registration registration : listeners) {
+            if (registration.accepts(topic)) {
+                registration.listener.onCommand(topic, msg);
+            }
         }
     }
 }
